The leave decision reads badly for many real workers. The total in the opening sentence is always followed by "radnih dana", even for counts like 1, 2 or 23. Seniority always says "godina", so one year prints as "od 1 godina". Each basis line shows a bare number with no unit. Bases worth 0 days are still listed, so most decisions carry lines such as "s osnova invaliditeta: 0".

Each decision should use the Croatian form that fits every number it prints, and list only the bases that actually grant days. If no basis does, the opening sentence should not end with "i to:".

In radnik the decision text comes from fixed string pieces joined to the numbers. The opening sentence joins dani[5] to the constant " radnih dana, i to:". The seniority basis joins staz to " godina". Each line of the basis list is the basis name, a colon and dani[k] with nothing after it. The loop over redoslijed adds a paragraph for every index in { 0, 2, 1, 4, 3 }, whatever the value. So all five bases always appear, even though for most workers the invalidity and social bases are probably zero.

The cause is that the code never looks at the numbers when it picks the words. Croatian needs a different noun form depending on the last digits of the number in front of it. After "od" with a genitive, 1, 21 or 31 take "radnog dana", 2 to 4 and 22 to 24 take "radna dana", and everything else takes "radnih dana", including 0 and 11 to 14. The same three-way split holds for "godine"/"godine"/"godina" after "od", and for "dan"/"dana"/"dana" in the plain nominative used in the list. The teens are the exception. 11, 12, 13 and 14 always take the third form, even though their last digit is 1 to 4.

I am adding one small helper, oblik_uz_broj, at the end of the class. It takes the number and the three forms and returns the right one. It checks the last two digits for 11 to 14 first, then the last digit for 1, then for 2 to 4. Everything else falls to the third form. It uses Math.abs so a negative correction still gets a sensible word. Integer.MIN_VALUE stays negative under abs, so its remainders are negative and it lands on the third form, which is harmless. Passing the forms in as arguments keeps the three call sites readable: the genitive day phrase, the genitive years, and the nominative days per basis. One helper per noun would also work, but it would repeat the same digit logic three times.

I considered writing the per-basis unit into osnove or into the loop as a fixed "dana". That would still print "1 dana" for a single day, which is the same kind of error I am removing. Choosing the form from the number is the only way that holds for every count.

For the list I skip any basis whose value is zero, keeping the order in redoslijed unchanged. I test dani[k] != 0 rather than > 0, so a negative value, should one ever arrive, is still shown and not silently hidden. Before the opening sentence I run a short loop over dani[0] to dani[4] to see whether any basis will be listed. If none will, the sentence ends with a full stop instead of ", i to:", so the page does not promise a list that never follows. dani[5] is still printed as given. I do not recompute it from the bases, because the total may well be capped or set elsewhere, probably in the parent list.

An example with dani = { 20, 2, 1, 0, 0, 23 } and staz = 1. Today the opening sentence ends "u trajanju od 23 radnih dana, i to:". It is followed by five lines: "zakonski minimum: 20", "duljina radnog staža od 1 godina: 1", "složenost poslova (stručna sprema): 2", "socijalne prilike (broj djece do 15 godina): 0" and "s osnova invaliditeta: 0". After the change the sentence ends "od 23 radna dana, i to:". Only three lines follow: "zakonski minimum: 20 dana", "duljina radnog staža od 1 godine: 1 dan" and "složenost poslova (stručna sprema): 2 dana". With dani = { 0, 0, 0, 0, 0, 11 } the sentence becomes "od 11 radnih dana." and no list lines are printed.

Several things stay as they are. The "broj djece do 15 godina" text is already grammatical and fixed. The "najdulje" sentence built from tekstovi[3] uses the user's own text. The heading, the reasoning paragraphs, the date and the signature do not change. Od50p32_1 only overrides tekstovi(args), so its output gets the same improvement without any change there. Od50p23 only constructs the class and is unaffected. The helper is package-visible and static, with a name unlikely to clash with anything in Od50p22_1 or Od50p32_1, though that is worth a quick check.

Some comments have to follow. The header comment at the top of the file gains a sentence saying counts carry the right word form and zero bases are dropped. The javadoc on radnik says how dani[0] to dani[4] now affect the list. The comment on the print order notes the skipping and the units. These are the only places that describe the layout, so leaving them as they are would mislead the next reader.

A test should drive oblik_uz_broj through 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and -1, and check the forms returned. 0, 5, 11, 12, 14, 25 and 111 give the third form. 1, 21, 101 and -1 give the first. 2, 4 and 22 give the second. A rendering check on radnik should pin that zero bases are absent, that the surviving bases keep the 0, 2, 1, 4, 3 order, and that an all-zero basis array turns ", i to:" into a full stop.

@@ -3,6 +3,8 @@
  * PageHead stores the five decision texts, and radnik lays out each decision from the worker's day
  * counts. PageHead must run before radnik, because until then tekstovi holds only empty strings.
  * Od50p32_1 changes where the texts come from by overriding tekstovi(args).
+ * Every count is printed with the word form Croatian grammar needs after that number, and a basis
+ * worth no days is left out of the list.
  */
 package hr.obradex.od.od50p01;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * dani[0]..dani[4] are the days for each basis, and dani[5] is the total stated in the opening
-	 * sentence.
+	 * sentence. Only bases with a non-zero count are listed; when none is, the opening sentence
+	 * ends with a full stop instead of introducing a list.
 	 */
 	void radnik(String[] args, int sifrad, String ime, String nazram, int staz, int[] dani) throws Exception {
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -63,15 +66,24 @@
 		naslov.setAlignment(Paragraph.ALIGN_CENTER);
 		document.add(naslov);
 		document.add(new Paragraph(" ", cour10));
+		// The list is introduced only when at least one basis is worth some days.
+		boolean ima_osnova = false;
+		for (int k = 0; k < 5; k++)
+			if (dani[k] != 0)
+				ima_osnova = true;
 		document.add(new Paragraph("Radniku " + ime + " (" + sifrad + ")" + (nazram.length() > 0 ? ", radno mjesto " + nazram : "")
-				+ ", utvr\u0111uje se pravo na godi\u0161nji odmor u trajanju od " + dani[5] + " radnih dana, i to:", cour10));
-		String[] osnove = { "zakonski minimum", "slo\u017eenost poslova (stru\u010dna sprema)", "duljina radnog sta\u017ea od " + staz + " godina",
+				+ ", utvr\u0111uje se pravo na godi\u0161nji odmor u trajanju od " + dani[5] + " "
+				+ oblik_uz_broj(dani[5], "radnog dana", "radna dana", "radnih dana") + (ima_osnova ? ", i to:" : "."), cour10));
+		String[] osnove = { "zakonski minimum", "slo\u017eenost poslova (stru\u010dna sprema)",
+				"duljina radnog sta\u017ea od " + staz + " " + oblik_uz_broj(staz, "godine", "godine", "godina"),
 				"s osnova invaliditeta", "socijalne prilike (broj djece do 15 godina)" };
 		// Prints the bases in the order 0, 2, 1, 4, 3: minimum, seniority, job complexity, social,
-		// invalidity.
+		// invalidity. A basis worth no days is left out, and every count carries its unit.
 		int[] redoslijed = { 0, 2, 1, 4, 3 };
 		for (int k : redoslijed)
-			document.add(new Paragraph("          - " + osnove[k] + ": " + dani[k], cour10));
+			if (dani[k] != 0)
+				document.add(new Paragraph("          - " + osnove[k] + ": " + dani[k] + " " + oblik_uz_broj(dani[k], "dan", "dana", "dana"),
+						cour10));
 		document.add(new Paragraph(" ", cour10));
 		// A blank slot 3 drops this sentence entirely.
 		if (tekstovi[3].trim().length() > 0)
@@ -89,4 +101,22 @@
 		potpis.setAlignment(Paragraph.ALIGN_RIGHT);
 		document.add(potpis);
 	}
+
+	/**
+	 * Picks the word form Croatian grammar needs after the number broj: jedan after 1, 21, 31 and so
+	 * on, dva after 2 to 4, 22 to 24 and so on, and pet after everything else, including 0 and 11 to
+	 * 14 in every hundred. The sign of broj is ignored.
+	 */
+	static String oblik_uz_broj(int broj, String jedan, String dva, String pet) {
+		int n = Math.abs(broj);
+		int zadnje_dvije = n % 100;
+		int zadnja = n % 10;
+		if (zadnje_dvije >= 11 && zadnje_dvije <= 14)
+			return pet;
+		if (zadnja == 1)
+			return jedan;
+		if (zadnja >= 2 && zadnja <= 4)
+			return dva;
+		return pet;
+	}
 }
